When the JNLP for the intermediate application cannot be built, the user still gets what looks like a successful download: the response is already marked as a launch file, nothing is written to it, and the servlet carries on as if all went well. Java Web Start is then left with an empty file and no hint of the cause. Please rework how the launch file is produced so that it is complete before the response is touched, and so that a failure reaches the caller as an IOException carrying its cause. The content of a successful launch file must not change.

The static writeJNLP mixes two jobs. It sets the content type and the Last-Modified header, takes the output stream from the response, and only then creates a document, fills it and serializes it straight into that stream. By the time anything can go wrong in building the XML, the response has already been dressed up as a launch file.

The failure path makes this worse. If the parser factory cannot supply a builder, the ParserConfigurationException is caught, a line goes to the log, the stack trace is printed, and the method returns normally. Nothing has been written at that point, so the client is left with an empty body under the application/x-java-jnlp-file content type. Unless a caller sets another status, that goes out as a success, and Java Web Start has to make sense of a file with nothing in it.

The order is therefore the first thing to fix: build, serialize into memory, and only then touch the response. The second is that the failure has to leave the method. Either one alone is half a solution. Throwing after the headers are set still leaves a response that claims to be JNLP, and building early without throwing still ends in an empty success.

For the exception type I stay with what the signature already declares. The static method throws IOException and nothing else checked, so code that calls it already has to deal with that type. Adding ServletException there would break such callers at compile time. I wrap the parser exception in an IOException with the text "The launch file could not be built: " followed by the parser's own message, and attach the original through initCause. I prefer initCause to the two-argument constructor because that constructor only arrived in Java 6 and I do not know which level this project builds against.

The existing log line stays as it is, since someone may be watching for it. The direct stack trace print goes, because the trace now travels with the exception as its cause, and whoever handles it, probably the servlet container in the end, can report it once and in the right place.

To separate building from sending I want something that holds the document and the request's values and knows nothing about the response. A small private nested class, LaunchFile, does that: its constructor takes the code base, the query string, the SSO flag and the environment and builds the whole tree, and toBytes gives back the finished file. A handful of static helpers would also work, but each would need the document passed in, and the application section needs four values on top. Keeping these as fields lets each section read as a short method of its own.

Splitting the long method into sections is part of the point. At present five Element variables are declared as null at the top and assigned further down, so the structure of the file has to be pieced together from scattered appendChild calls. With one method for the root that adds information, security, update, resources and application-desc in turn, the order is stated in one place. It is the same order as today, which matters because I want the output unchanged.

Serialization gets one shared helper. The same four steps, an OutputFormat for the document, indenting switched on, an XMLSerializer over a stream, and the serialize call, exist twice: once for the response and once in printToSystemOut. If the two drifted apart, the debugging print would show something other than what is sent. The helper takes any OutputStream, so System.out and the in-memory buffer both fit. I considered moving to the javax.xml.transform classes, but their indentation could differ, and nothing about this problem calls for a different serializer.

For an ordinary request the result is the same under both versions. Take a null baanEnvironment: the final argument element holds "none" today and holds "none" afterwards, with the code base in the argument before it. With an environment of "test", that last argument is "test" in both cases. The root carries spec "1.0+" and the given code base, the update element carries check="always", and the jar reference is applets/interapp.jar before and after.

The failing case is where they part. Suppose newDocumentBuilder throws a ParserConfigurationException with the message "no builder". Now, the content type and date header are set, the stream has been fetched, the log line is written and writeJNLP returns with zero bytes sent. Under the new code, an IOException reading "The launch file could not be built: no builder" comes out, its cause is the parser exception, and no method of the response has been called. A caller is then free to answer with an error of its own.

Writing the buffer ends with an explicit flush. The serializer probably flushes the stream it is given, which until now would have been the response stream, so flushing keeps the file leaving at the same moment as before. I also thought about setting a content length now that the size is known, but a filter that compresses or wraps the response might not cope with a fixed length, and the problem at hand does not need it. Holding the file in memory costs little, as it is a short XML document with a few fixed sections.

Some things deliberately stay put. The signature of writeJNLP keeps all its parameters, including memSize, which nothing in the file being built uses; I say so in its comment rather than quietly giving it a meaning. The getInformationXML and addArgument helpers are called as they are today. A test creates this writer with no arguments, alongside JNLPBuilderServlet, so no constructor appears on the outer class, and since such a test may reach private helpers by reflection, I leave their names and parameters alone.

The comments need a little care. Both writeJNLP methods should now say that an IOException also means the file could not be built, not only that it could not be written, because that is the one change a caller will notice. The static one should add that the response is untouched in the building case. That promise does not extend to the write itself: if the client goes away while the bytes are being sent, the headers are already set and the exception arrives as it does now.

A test should pin down both sides. For success, it should capture the bytes sent through a fake response and check the order of the five sections, the update attribute, and the "none" argument for a null environment. For failure, it can point the DocumentBuilderFactory system property at a factory whose newDocumentBuilder throws, then assert that an IOException comes out with the ParserConfigurationException as its cause and that the fake response recorded no calls. The second is the one that fails against the present code.

@@ -7,7 +7,9 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -41,7 +43,7 @@
 	 * 
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
-	 * @throws IOException
+	 * @throws IOException if the JNLP cannot be built or cannot be written to the response
 	 */
 	public void writeJNLP(HttpServletRequest request, HttpServletResponse response, ServletConfig config)
 		throws IOException, ServletException 
@@ -181,48 +183,102 @@
 	 * @param codeBase - the URL to the webtop server
 	 * @param webtopURL - the query string of the session to open
 	 * @param isSSO - whether we are dealing with an SSO environment or not
+	 * @param memSize - the configured heap size, not used for the intermediate application
 	 * @param baanEnvironment - the environment, or null if none
+	 * @throws IOException if the JNLP cannot be built, in which case the response is
+	 *         left untouched, or if it cannot be written to the response
 	 */
 	public static void writeJNLP(HttpServletRequest request, HttpServletResponse response, String codeBase, String webtopURL, boolean isSSO,String memSize, String baanEnvironment) throws IOException 
 	{
 	    	
+		// Finish the launch file before touching the response, so that a failure
+		// leaves the response free for an error
+		byte[] jnlp = new LaunchFile(codeBase, webtopURL, isSSO, baanEnvironment).toBytes();
+		
 		response.setContentType("application/x-java-jnlp-file;charset=UTF-8"); 
 		response.setDateHeader("Last-Modified", new Date().getTime());
 		ServletOutputStream stream = response.getOutputStream();
-		Element rootElement = null;
-		Element updateElement = null;
-		Element resourcesElement = null;
-		Element secElement = null;
-		Element permElement = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-		try 
-		{
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document xmldoc = builder.newDocument();
-			
-			rootElement = xmldoc.createElement("jnlp");
+		stream.write(jnlp);
+		stream.flush();
+	}
+	
+	/**
+	 * The launch file for one request, built in memory and independent of the
+	 * response that delivers it.
+	 */
+	private static class LaunchFile
+	{
+		private final Document xmldoc;
+		private final String codeBase;
+		private final String webtopURL;
+		private final boolean isSSO;
+		private final String baanEnvironment;
+		
+		LaunchFile(String codeBase, String webtopURL, boolean isSSO, String baanEnvironment) throws IOException
+		{
+			this.codeBase = codeBase;
+			this.webtopURL = webtopURL;
+			this.isSSO = isSSO;
+			this.baanEnvironment = baanEnvironment;
+			
+			xmldoc = createDocument();
+			xmldoc.appendChild(createRootElement());
+		}
+		
+		/**
+		 * Puts the sections of the launch file in order.
+		 */
+		private Element createRootElement()
+		{
+			Element rootElement = xmldoc.createElement("jnlp");
 			rootElement.setAttribute("spec", "1.0+");
 			rootElement.setAttribute("codebase",  codeBase);
 
 			rootElement.appendChild(getInformationXML(xmldoc));
-			secElement =  xmldoc.createElement("security");
-			permElement =  xmldoc.createElement("all-permissions");
-			secElement.appendChild(permElement);
-			rootElement.appendChild(secElement);
-			
-			updateElement =  xmldoc.createElement("update");
+			rootElement.appendChild(createSecurityElement());
+			rootElement.appendChild(createUpdateElement());
+			rootElement.appendChild(createResourcesElement());
+			rootElement.appendChild(createApplicationElement());
+			
+			return rootElement;
+		}
+		
+		private Element createSecurityElement()
+		{
+			Element secElement = xmldoc.createElement("security");
+			secElement.appendChild(xmldoc.createElement("all-permissions"));
+			
+			return secElement;
+		}
+		
+		/**
+		 * Makes Java Web Start check for a newer application on every launch.
+		 */
+		private Element createUpdateElement()
+		{
+			Element updateElement = xmldoc.createElement("update");
 			updateElement.setAttribute("check", "always");
-			rootElement.appendChild(updateElement);
-
-			resourcesElement =  xmldoc.createElement("resources");
+			
+			return updateElement;
+		}
+		
+		private Element createResourcesElement()
+		{
+			Element resourcesElement = xmldoc.createElement("resources");
 
 			Element jar = xmldoc.createElement("jar");
 			jar.setAttribute("href", "applets/interapp.jar");
 			
 			resourcesElement.appendChild(jar);
 			
-			rootElement.appendChild(resourcesElement);
+			return resourcesElement;
+		}
+		
+		/**
+		 * Names the application to start, followed by its arguments in fixed order.
+		 */
+		private Element createApplicationElement()
+		{
 			Element ad = xmldoc.createElement("application-desc");
 			ad.setAttribute("main-class", "com.branerix.interstartsession.Main");
 			
@@ -232,20 +288,45 @@
 			addArgument(xmldoc, ad,  codeBase);
 			addArgument(xmldoc, ad,  baanEnvironment ==  null ? "none" : baanEnvironment);
 			
-			rootElement.appendChild(ad);
-			xmldoc.appendChild(rootElement);
-			
-			OutputFormat format   = new OutputFormat(xmldoc);
-			format.setIndenting(true);
-			
-			XMLSerializer serializer = new XMLSerializer(stream, format);					
-		
-			serializer.serialize(xmldoc);
+			return ad;
+		}
+		
+		/**
+		 * Returns the complete launch file as it is sent to the client.
+		 * 
+		 * @return byte[]
+		 * @throws IOException if the document cannot be serialized
+		 */
+		byte[] toBytes() throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			serialize(xmldoc, buffer);
+			
+			return buffer.toByteArray();
+		}
+	}
+	
+	/**
+	 * Creates the empty document the launch file is built in.
+	 * 
+	 * @return Document
+	 * @throws IOException if no document builder is available
+	 */
+	private static Document createDocument() throws IOException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+		try 
+		{
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.newDocument();
 		} 
 		catch (ParserConfigurationException e) 
 		{
 			LOG.error("Parse Exception occured attempting to construct Intermediate Start Session application from JNLPBuilderServlet");
-			e.printStackTrace();
+			IOException ioe = new IOException("The launch file could not be built: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}		
 	}
 	
@@ -289,14 +370,26 @@
 		return elem;
 	}
 	
+	/**
+	 * Writes the document to the stream as indented XML.
+	 * 
+	 * @param document
+	 * @param stream
+	 * @throws IOException
+	 */
+	private static void serialize(Document document, OutputStream stream) throws IOException
+	{
+		OutputFormat format = new OutputFormat(document);
+		format.setIndenting(true);
+		XMLSerializer serializer = new XMLSerializer(stream, format);
+		serializer.serialize(document);
+	}
+	
 	private static void printToSystemOut(Document document)
 	{
 		try
 		{
-			OutputFormat format   = new OutputFormat(document);
-			format.setIndenting(true);
-			XMLSerializer serializer = new XMLSerializer(System.out, format);
-			serializer.serialize(document);
+			serialize(document, System.out);
 		}
 		catch (IOException ioe)
 		{
